When a time parameter is refused because it overflows or would lose fractional digits, the sink goes on holding the time from the previous successful set. If the application handles the exception and still adds the row, that row silently receives the earlier row's time, which looks valid and is hard to spot. A refused value must leave nothing held, so the row gets a null in all four columns until a new value is set. Reports that only warn must behave as they do now, and the same exceptions must still reach the caller.

The sink keeps one piece of row state, m_currentValue, and doSet is where a converted LocalTime is stored in it. Its field comment says it is the value to write on the next addBatch, so whatever sits there when addBatch runs becomes the row. That works as long as every attempt to set a value ends in doSet, and the two reporting hooks are where that stops being true.

Both onOverflow and onFractionalTruncation hand the report straight to m_conversionDiags and do nothing else. Both declare ConversionFailed, so a report can end in an exception instead of a return. When it does, the hook exits with m_currentValue exactly as it was, which means it still holds the last time that was accepted. The inherited conversion logic probably reports before it calls doSet, in which case the refused value never arrives and the old one is never displaced.

Take two rows. The first sets 13:45:30 and is added. The second sets something whose conversion overflows, and the diagnostics throw. Under the present lines the sink still holds 13:45:30, so if the application catches the exception and calls addBatch anyway, the second row is written with 13:45:30 as well. Under the new lines the held value is null at that point, addBatch takes its null branch, and the second row gets a null in every column.

The truncation hook behaves the same way. Suppose 08:00 is held and 09:15:00.123456789 is then refused because digits would be lost. Today 08:00 stays in place for the next row, and afterwards nothing does. I want both hooks to follow one rule, since a caller has no reason to expect a refused overflow to behave differently from a refused truncation.

I prefer a null to the stale time because of what each one says. A repeated time from another row looks like ordinary data, and nothing downstream can tell that it is wrong. A null says that no value was accepted, and a column that forbids nulls has a chance to reject it. The sink also already has a meaning for an empty m_currentValue, so I need no second state and no new branch in addBatch.

The other option I weighed is making addBatch throw after a refused value. I decided against it because a statement probably has one sink per parameter, each appending its own entry for the row. If this sink threw while the others had already appended theirs, the columns of different parameters could end up with different lengths, which is worse than a null. The comment in addBatch already stresses that the entries stay aligned row by row, and I want to keep that property.

I also considered clearing m_currentValue at the top of each hook, before the report is made. That would be wrong for reports that only warn. If the inherited code happens to store the value first and report afterwards, clearing unconditionally would throw away a value that had been accepted with a warning. Dropping the value only when the report does not return normally is right in either order: a warning leaves the state alone, and a refusal empties it.

For the mechanism I use a local flag that is set once the report has returned, checked in a finally block through a small private helper. A catch clause for ConversionFailed would cover the declared case, but it would miss an unchecked exception thrown by the diagnostics, and that leaves the conversion just as unfinished. With finally, the original exception carries on to the caller untouched, with its type and message intact, and nothing has to be rethrown or wrapped.

The null stays until the next successful set. That matches how the field works already, because addBatch reads the held value and a later doSet replaces it. An application that corrects the input and sets the parameter again therefore gets its corrected time, and the earlier refusal leaves no trace. One that keeps adding rows without setting anything gets nulls, not repeats of a time it had tried to replace. A refusal on the very first row changes nothing, because the field starts out as null.

There is a limit to what these hooks can cover. If the inherited conversion rejects an input without going through either report, for instance because the object is of an unsupported type, this code is not told and the held value survives. Whether such paths exist still has to be checked in the parent class, and the task concerns only overflow and lost fractional digits. I word the comments so that they promise no more than that.

Nothing changes for code that creates the sink. InputParameterSlicker builds it from type metadata, the diagnostics and the statement's conversion configuration, and that constructor call needs no adjustment. The only difference a caller can notice is the content of a row added after a refused set. I update the descriptive comments to match, because an empty field now has a third cause besides a null passed by the application and nothing having been set yet, and a reader of addBatch should know that.

A test should use diagnostics that throw on demand. It should set and add a valid time, provoke an overflow, assert that the exception reaches the caller, add another row, and check that this row is null in the hour, minute, second and fraction columns. The same sequence belongs to truncation. Two further cases pin the boundaries: a report that returns normally must leave the accepted value in place, and a valid set after a refusal must write the new time.

@@ -3,7 +3,9 @@
  * nanosecond fraction. doSet holds the value for the current row, and addBatch splits it into its
  * four fields, or appends a null to every column when nothing is held. serialize compresses the
  * columns into the row output in a fixed order, and clear empties them all. Overflow and
- * fractional-truncation reports are passed to the shared ConversionDiagnostics.
+ * fractional-truncation reports are passed to the shared ConversionDiagnostics. When such a
+ * report ends in an exception the value held for the current row is dropped, so that the time of
+ * an earlier row is never written in place of the refused one.
  */
 package com.brameto.googlebigquery.client.dataengine.sinks;
 
@@ -22,10 +24,16 @@
 
 /**
  * Sink for Time values that writes them to the underlying column containers.
+ * <p>
+ * A value that is set stays in effect for every following addBatch() until another one is set. If
+ * setting a value is refused because of an overflow or a fractional truncation, no value is in
+ * effect any more, and addBatch() writes nulls until a new value is set.
  */
 public class TimeSink extends LocalTimeJDBCDataSink implements ClientDataSink{
     /**
      * The current value to write to the hour, minute, second and fraction columns on the next addBatch().
+     * It is null if a null was set, if nothing has been set yet, or if the last overflow or
+     * truncation report refused the value being set.
      */
     private LocalTime m_currentValue = null;
     
@@ -61,7 +69,8 @@
     
     @Override
     public void addBatch() {
-        // All four columns get a null together, so their entries stay aligned row by row.
+        // All four columns get a null together, so their entries stay aligned row by row. This
+        // also covers a row whose value was refused: it still needs an entry in every column.
         if (m_currentValue == null) {
             m_hourColumn.putNull();
             m_minuteColumn.putNull();
@@ -96,6 +105,7 @@
 
     @Override
     protected void doSet(LocalTime value) throws ErrorException {
+        // This also ends the effect of an earlier refused value.
         m_currentValue = value;
     }
 
@@ -107,12 +117,36 @@
     
     @Override
     protected void onOverflow(Object paramValue, String warningTypeName) throws ConversionFailed {
-        m_conversionDiags.onOverflow(paramValue, warningTypeName);
+        boolean accepted = false;
+        try {
+            m_conversionDiags.onOverflow(paramValue, warningTypeName);
+            accepted = true;
+        } finally {
+            dropHeldValueIfRefused(accepted);
+        }
     }
 
     @Override
     protected void onFractionalTruncation(Object paramValue, int scale, String warningTypeName) 
         throws ConversionFailed {
-        m_conversionDiags.onFractionalTruncation(paramValue, scale, warningTypeName);
+        boolean accepted = false;
+        try {
+            m_conversionDiags.onFractionalTruncation(paramValue, scale, warningTypeName);
+            accepted = true;
+        } finally {
+            dropHeldValueIfRefused(accepted);
+        }
+    }
+
+    /**
+     * Forgets the held value when a conversion report did not return normally. Without this the
+     * value of an earlier row would be written again by the next addBatch().
+     * 
+     * @param accepted true if the report returned normally, in which case the held value is kept
+     */
+    private void dropHeldValueIfRefused(boolean accepted) {
+        if (!accepted) {
+            m_currentValue = null;
+        }
     }
 }
